When something goes wrong on the search screen, the user and the developer learn nothing. Every exception while the launch extras are read, the views are set up or the search is submitted is dropped, so a tap on the button can appear to do nothing.

Unexpected failures should be logged with their cause. If the extras cannot be read, or the field is unusable, the screen should say so and close without a result. If submitting fails, it should say so and stay open for another try. Failing to notify open lists should only be logged, and the search should continue.

The common weakness here is the empty catch block. Reading the extras, setting up the views and submitting the term each end in a catch of Exception with nothing inside it. Whatever is thrown disappears: there is no log entry, no message for the user, and no sign to the rest of the class that a step was missed. The screen simply carries on in whatever state it has reached.

The extras are the most misleading case. The code reads SEAR_TYPE with default 0 and then "from" with default 0. A missing extra is therefore not an error and needs no special care. But if the extras themselves cannot be unpacked, the read throws, the catch hides it, and searchType keeps its initial value. A launcher that asked for type 1 and waits for a term is then treated as type 0, which means a new list is opened instead. Guessing the mode is worse than stopping.

So a failed read should end the screen. I have the catch report the problem and call finish(), and onCreate checks isFinishing() straight after readIntentExtras() and returns before setContentView. No result is set on that path, so a caller that started the screen for a result gets Android's default cancelled result, which an Activity already delivers when the user backs out. I could make readIntentExtras return a boolean instead, but isFinishing() already carries exactly this fact, and the method can stay void.

The view setup needs a finer distinction. If the button or the text field is missing, the user cannot submit a term, and leaving the screen up is pointless. If only a later step fails, such as the listener on the surrounding layout or the keyboard request, the search itself still works today, and I do not want to take that away. The button is wired before the field is looked up, so searchEdit being null in the catch covers both fatal cases. Then the screen reports and closes; otherwise the problem is only logged.

Submitting is where the silence hurts most. finish() sits at the end of the try, so an exception before it leaves the screen open with no reaction at all, and the user probably taps again and sees the same nothing. Staying open is actually the right outcome, because the typed term is still in the field. What is missing is the explanation, so the catch shows a message and logs the step together with searchType, and it deliberately does not close.

Inside that path, the "com.reslist.close" broadcast deserves its own handling. It is housekeeping: it asks open lists to go away before the new one appears. At present an exception from sendBroadcast jumps to the outer catch, and the intent for ResListActivity is never even built. An old list left underneath is a small blemish, while losing the search is the failure of the whole screen. A small try around that one call logs the problem and lets the search go on, without bothering the user.

I did think about sending the broadcast after the new list starts, so that a failed start would not already have closed the old one. The risk is that the new ResListActivity probably listens for the same action and could close itself when the broadcast arrives. That would have to be checked in that class, so I leave the order alone. The consequence is that a start that fails may still cost the user the old list, but at least the screen now says that something went wrong.

Two small helpers keep the handling consistent. reportFailure logs with Log.e, passing the exception so the stack trace survives, and shows a toast. closeOnFailure does the same and then finishes. The two paths that are not worth interrupting the user for, the broadcast and the minor view setup, call Log.e directly. The log messages name the step and do not add the search term, since what somebody types into a search field does not belong in the device log.

The toast text is a constant in the class. A string resource would be the tidier home and would allow translation, but that means touching the resource files, and a single short Chinese sentence fits the language of the existing comments. Moving it later is easy because it is used in one place only.

Take an intent with SEAR_TYPE 1 whose extras throw when they are unpacked. Under the present lines the exception vanishes, searchType is 0, the layout is shown, and a submitted term goes towards a new list. Under the new lines the log gets "Failed to read the intent extras" with its cause, the toast appears, and onCreate returns before any layout is set. With readable extras and SEAR_TYPE 1, both versions read 1 and continue to the layout.

Now take type 0 and the term "news", with sendBroadcast throwing. Today control goes to the empty catch, nothing opens and the screen sits there. With the new handling the log gets "Failed to tell open lists to close" and the code goes on to build the ResListActivity intent. If instead a later step throws before finish(), the log gets "Failed to submit the search, type 0", the toast shows, and "news" remains in the field. Callers are unaffected in the normal case: ResDirActivity launches the screen with a plain intent, which reads as 0 and 0 without any exception.

Tests should pin the outcomes rather than the wording. An intent whose extras throw should leave the activity finishing with no layout and a cancelled result. An activity whose sendBroadcast throws should still start ResListActivity and finish. An activity whose startActivity throws should not be finishing and should still hold the term. A plain intent without extras should open the screen normally, so that a missing extra never gets mistaken for an unreadable one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,32 @@
      * The data source from the caller, passed unchanged to the ResListActivity that is started.
      */
     private int fromSource = 0;
+    private static final String TAG = "SearchActivity";
+    /**
+     * Shown when an unexpected error stops the screen from doing its job.
+     */
+    private static final String FAILURE_TEXT = "搜索出错，请重试";
+
+    /**
+     * Logs the failed step with its cause and tells the user that something went wrong. The search
+     * term is not added to the log message.
+     *
+     * @param step what was being done, worded to follow "Failed to"
+     * @param e    the cause
+     */
+    private void reportFailure(String step, Exception e) {
+        Log.e(TAG, "Failed to " + step, e);
+        Toast.makeText(this, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failure that leaves the screen unusable and closes it. No result is set, so a
+     * caller waiting for a term sees a cancelled search.
+     */
+    private void closeOnFailure(String step, Exception e) {
+        reportFailure(step, e);
+        finish();
+    }
 
     private void readIntentExtras() {
         try {
@@ -43,6 +70,9 @@
             searchType = this.getIntent().getIntExtra(SEAR_TYPE, 0);
             fromSource = getIntent().getIntExtra("from", 0);
         } catch (Exception e) {
+            // The mode is unknown here. Falling back to 0 would open a new list for a caller that
+            // may be waiting for the term, so the screen closes instead.
+            closeOnFailure("read the intent extras", e);
         }
     }
 
@@ -57,6 +87,13 @@
             // 弹出软键盘
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } catch (Exception e) {
+            // The button is wired before the field is looked up, so without a field no term can be
+            // entered or submitted. Any later failure still leaves a working search.
+            if (searchEdit == null) {
+                closeOnFailure("set up the search field", e);
+            } else {
+                Log.e(TAG, "Failed to finish setting up the views", e);
+            }
         }
     }
 
@@ -77,7 +114,12 @@
                 } else {
                     // 通知关闭资源列表页面
                     Intent closeSelfIntent = new Intent("com.reslist.close");
-                    sendBroadcast(closeSelfIntent);
+                    try {
+                        sendBroadcast(closeSelfIntent);
+                    } catch (Exception e) {
+                        // An old list left open is untidy, but it must not cost the user the search.
+                        Log.e(TAG, "Failed to tell open lists to close", e);
+                    }
                     // 搜索
                     Intent resListIntent = new Intent(this, ResListActivity.class);
                     resListIntent.putExtra(ResListActivity.RES_LIST_TYPE, 1);
@@ -91,6 +133,8 @@
                 finish();
             }
         } catch (Exception e) {
+            // The screen stays open with the term still in the field, so the user can try again.
+            reportFailure("submit the search, type " + searchType, e);
         }
     }
 
@@ -111,8 +155,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Extras are read before the layout is inflated; neither depends on the other.
+        // Extras are read before the layout is inflated, because the screen closes without a
+        // layout when they cannot be read.
         readIntentExtras();
+        if (isFinishing()) {
+            return;
+        }
         setContentView(R.layout.campus_search);
         initViews();
     }
